Several tests of the Wi-Fi settings menu check unrelated things in one method. Info, feedback mail and DMX charts share a test, and so do privacy and the guide, the two stored switches, and the mode change and sACN. When an early check fails, the later ones never run, and the test name does not say what broke. Each behaviour should be reported on its own, with every present check kept. The checks should also cover turning switches back, the 16-bit choice showing on reopening, replacing a kept universe number, and the info dialog closing.

Four test methods here each hold a chain of checks that have nothing to do with one another. `appInfoFeedbackMailAndDmxCharts` opens the info dialog, then reads the mail intent, then walks three DMX dialogs. `guideReopenedAndPrivacyReadAgain`, `autoAddressingAndPrefer16BitAreStored` and `switchModeReturnsToTheChoiceAndTheSacnScreenOpens` are built in the same way. JUnit ends a method at the first assertion that throws, so everything after that point goes unchecked.

Suppose the info row shows some other dialog. Then `assertTrue(ShadowDialog.getLatestDialog() is CLAppInfoDialog)` fails, and neither the `mailto` scheme nor the chart's `itemCount` is looked at. The report names one method that covers three features, and I would have to fix the first to learn whether the other two are sound. With one method per feature, the same fault fails only the info test, and the feedback and chart tests still give their own verdicts.

The sections are already independent, which makes the split safe. The feedback part uses only `s`, and so do the chart part and the guide part. The sACN part does not even use the settings screen, because it builds `CLWifiSACNActivity` directly. So each new method needs only its own `settings()` call, or none at all. The four methods become ten.

I considered keeping the long methods and collecting failures with JUnit's `ErrorCollector` rule. That would let later checks run, but the method name would still cover several features. The `!!` calls, such as the one on `findViewHolderForAdapterPosition(0)`, would also still throw straight out of the method unless every step were wrapped. Separate methods are simpler and fit the way the file already uses `@Test`.

The DMX chain is the one piece of shared work that gets in the way. The chart test and the recreation test both click the `DMXChannel` row, then the first fixture type, then the first mode, with `idle()` after each click. I put that walk into `openCharts`, which returns the chart dialog, and the repeated step "click the first entry of this dialog's list" into `pickFirst`. The idle after each click has to stay, because the next dialog is attached only once the main looper has run.

The recreation test keeps its precondition. Today a bare `dialog(s, CLDMXDetailDialogFragment::class.java)` throws if the chart is not attached before `s.recreate()`. `openCharts` ends with that same lookup, so it throws in the same case, and I also assert `isAdded` on the result. That way the test states what it relies on instead of leaving a call whose value is dropped.

While separating the sections I also want to close some gaps in what they prove. The auto addressing check clicks once and compares with `!was`. If `was` is false, the present lines see true and stop there, so a handler that could only ever set the flag to true would pass. The new lines click a second time and expect `was` again, which is false in this example, and such a handler would then fail.

That second click uses the same `SwitchCompat`, with no idle in between. If the list rebinds its rows after a change, the rebinding probably waits for a layout pass, so the view I hold is still the bound one. The check that a dialog appears stays straight after the first click. I do not assert a dialog for the second click, because whether turning the switch back also opens one still has to be checked.

The 16-bit section has a similar gap. It checks `prefer16BitMode` and the `Cache_Key_CL_Prefer16Bit_Key` entry after one click, but never whether the user sees the choice on coming back. I record `bit.isChecked` before the click, finish the app settings screen, open it again from the menu and expect the opposite state on the fresh switch. Comparing the switch with its own earlier state avoids assuming how the checked state maps to the flag. Clicking the fresh switch must then bring both the flag and the cache entry back to `was16`.

Turning both switches back has a useful side effect: these two tests leave the flags as they found them when they pass. `CLFixtureManager` probably keeps its state for as long as its class stays loaded, so a flipped flag could carry over into later tests. I do not add a general reset, because these lines only read the two flags, and assigning them directly might skip whatever the switches do.

For sACN, the present lines clear universe 0's field, append 37, finish the screen, and expect 37 both from `getUniverseNum(0)` and in the field of a new screen. A number typed over one that was kept earlier is never tried. The new lines go on from that second screen: they clear the field, append 120, finish, and expect 120 from the model and "120" on a third screen. If the old value won on a later save, the present test would pass with 37, while the new one would fail on 120. I write both numbers as literals, as the present assertion does.

The local function `number` becomes a class-level helper, `universeNumber`, because a local function inside a method now concerned with one feature only hides the lookup. It still uses adapter position 2, and the comment about the header and the switch moves with it. The check that the sACN list has children gets its own method, so a list that comes up empty is reported as that and not as a failed lookup of the number.

The info test gains the end of the dialog's life. Today the dialog is dismissed only so that it does not remain the latest one, a reason that mattered because more steps followed. On its own, the test should show that the dialog is showing, that it is gone after `dismiss()`, and that the settings screen is not finishing. The comment there has to change, since its old reason no longer applies.

The cost is running time, because JUnit repeats the shared setup before every method and there are now more of them. I accept that for reports that name the broken feature. No assertion is dropped or loosened: the mail action and scheme, the privacy dialog closing, the guide finishing the settings screen and the root finishing after a mode change are all still checked. The header comment should mention the arrangement, so that the next menu entry also gets a test of its own.

@@ -4,9 +4,11 @@
  * hop is started(): it drains an activity's started intents until one matches the wanted class,
  * then builds and idles that activity. settings() uses it to open the settings screen from the
  * setup tab's menu button. row() finds a settings row by its cell type through the view model's
- * typeList, so rows are located by type, not by fixed position. The tests cover language, info,
- * feedback, the DMX chart dialog chain and its survival across recreation, privacy, the guide,
- * stored switches, the mode change and the sACN universe numbers.
+ * typeList, so rows are located by type, not by fixed position. openCharts() walks the DMX dialog
+ * chain up to the chart. The tests cover language, info, feedback, the DMX chart dialog chain and
+ * its survival across recreation, privacy, the guide, stored switches, the mode change and the
+ * sACN universe numbers. Each behaviour has a test of its own, so that a failure in one does not
+ * keep the others from being checked.
  */
 package com.selrovel.activity.Phone.WifiSetting
 
@@ -100,6 +102,40 @@
     private fun dialog(a: FragmentActivity, type: Class<out DialogFragment>) =
         a.supportFragmentManager.fragments.first { type.isInstance(it) } as DialogFragment
 
+    /** Clicks the first entry of an open dialog's list and idles, so the next dialog is attached on return. */
+    private fun pickFirst(a: FragmentActivity, type: Class<out DialogFragment>, list: Int) {
+        dialog(a, type).requireView().findViewById<RecyclerView>(list)
+            .findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        idle()
+    }
+
+    /** Goes from the menu through the first fixture type and its first mode to the chart dialog. */
+    private fun openCharts(s: CLWifiSettingActivity): DialogFragment {
+        row(s, com.selrovel.utils.CLWifiSettingCellType.DMXChannel).performClick()
+        idle()
+        pickFirst(s, CLDMXFixtureTypeDialogFragment::class.java, R.id.cl_dmx_fixture_type_recyclerview)
+        pickFirst(s, CLDMXModeDialogFragment::class.java, R.id.cl_dmx_mode_recyclerview)
+        return dialog(s, CLDMXDetailDialogFragment::class.java)
+    }
+
+    private fun appSettings(s: CLWifiSettingActivity): CLAppSettingActivity {
+        row(s, com.selrovel.utils.CLWifiSettingCellType.Setting).performClick()
+        return started(s, CLAppSettingActivity::class.java)
+    }
+
+    /** The first row of the app settings list is the 16-bit switch. */
+    private fun prefer16BitSwitch(app: CLAppSettingActivity): SwitchCompat =
+        app.findViewById<RecyclerView>(R.id.app_setting_recycler_view)
+            .findViewHolderForAdapterPosition(0)!!.itemView.findViewById(R.id.settings_switch_switch)
+
+    /** The sACN screen is built on its own, with no started intent. */
+    private fun sacnScreen() = Robolectric.buildActivity(CLWifiSACNActivity::class.java).setup().get().also { idle() }
+
+    /** The field with universe 0's number, which comes after its header and switch. */
+    private fun universeNumber(a: Activity): EditText =
+        a.findViewById<RecyclerView>(R.id.wifi_sacn_recycler_view)
+            .findViewHolderForAdapterPosition(2)!!.itemView.findViewById(R.id.sacn_universe_edit_text)
+
     @Test
     fun languageChineseThenEnglishSwitchesTheStrings() {
         val s = settings()
@@ -120,31 +156,33 @@
     }
 
     @Test
-    fun appInfoFeedbackMailAndDmxCharts() {
+    fun appInfoOpensAndClosesOverTheSettings() {
         val s = settings()
         row(s, com.selrovel.utils.CLWifiSettingCellType.Info).performClick()
-        // The info row opens a CLAppInfoDialog. It is dismissed so it does not remain as the
-        // latest dialog.
-        assertTrue(ShadowDialog.getLatestDialog() is CLAppInfoDialog)
-        ShadowDialog.getLatestDialog().dismiss()
-
+        // The info row opens a CLAppInfoDialog. Dismissing it leaves the settings screen open.
+        val info = ShadowDialog.getLatestDialog()
+        assertTrue(info is CLAppInfoDialog)
+        assertTrue(info.isShowing)
+        info.dismiss()
+        idle()
+        assertFalse(info.isShowing)
+        assertFalse(s.isFinishing)
+    }
+
+    @Test
+    fun feedbackStartsAMail() {
+        val s = settings()
         row(s, com.selrovel.utils.CLWifiSettingCellType.Feedback).performClick()
         // The feedback row starts an intent that carries the mail intent under EXTRA_INTENT.
         val mail = shadowOf(s).nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
         assertEquals(Intent.ACTION_SENDTO, mail.action)
         assertEquals("mailto", mail.data!!.scheme)
-
-        row(s, com.selrovel.utils.CLWifiSettingCellType.DMXChannel).performClick()
-        idle()
-        // Each dialog in the chain appears only after the idle that follows the click on the
-        // previous one: fixture type, then mode, then chart.
-        val types = dialog(s, CLDMXFixtureTypeDialogFragment::class.java).requireView().findViewById<RecyclerView>(R.id.cl_dmx_fixture_type_recyclerview)
-        types.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        idle()
-        val modes = dialog(s, CLDMXModeDialogFragment::class.java).requireView().findViewById<RecyclerView>(R.id.cl_dmx_mode_recyclerview)
-        modes.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        idle()
-        val chart = dialog(s, CLDMXDetailDialogFragment::class.java).requireView().findViewById<RecyclerView>(R.id.cl_dmx_detail_recyclerview)
+    }
+
+    @Test
+    fun dmxChannelLeadsToAChartWithRows() {
+        val s = settings()
+        val chart = openCharts(s).requireView().findViewById<RecyclerView>(R.id.cl_dmx_detail_recyclerview)
         // The chart for the first mode of the first fixture type has at least one row.
         assertTrue(chart.adapter!!.itemCount > 0)
     }
@@ -152,16 +190,8 @@
     @Test
     fun dmxChartsShownWhenTheScreenIsRecreatedCloseWithoutACrash() {
         val s = settings()
-        row(s, com.selrovel.utils.CLWifiSettingCellType.DMXChannel).performClick()
-        idle()
-        dialog(s, CLDMXFixtureTypeDialogFragment::class.java).requireView().findViewById<RecyclerView>(R.id.cl_dmx_fixture_type_recyclerview)
-            .findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        idle()
-        dialog(s, CLDMXModeDialogFragment::class.java).requireView().findViewById<RecyclerView>(R.id.cl_dmx_mode_recyclerview)
-            .findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        idle()
-        // Confirms the chart dialog is attached before the recreate; dialog() throws otherwise.
-        dialog(s, CLDMXDetailDialogFragment::class.java)
+        // Confirms the chart dialog is attached before the recreate; openCharts() throws otherwise.
+        assertTrue(openCharts(s).isAdded)
         s.recreate()
         idle()
         // the fixture types stay; the mode list and chart, whose fixture type the new screen has not got, close
@@ -171,7 +201,7 @@
     }
 
     @Test
-    fun guideReopenedAndPrivacyReadAgain() {
+    fun privacyReadAgainLeavesTheSettingsOpen() {
         val s = settings()
         // The private button opens the read-only privacy dialog. Its commit dismisses it and
         // leaves the settings screen open.
@@ -182,7 +212,11 @@
         idle()
         assertFalse(privacy.isAdded)
         assertFalse(s.isFinishing)
-
+    }
+
+    @Test
+    fun guideReopenedFinishesTheSettings() {
+        val s = settings()
         row(s, com.selrovel.utils.CLWifiSettingCellType.Guide).performClick()
         // The guide row starts the guide pager and finishes the settings screen.
         assertNotNull(started(s, CLGuideViewPagerActivity::class.java))
@@ -190,7 +224,7 @@
     }
 
     @Test
-    fun autoAddressingAndPrefer16BitAreStored() {
+    fun autoAddressingSwitchesBothWays() {
         val s = settings()
         val auto = row(s, com.selrovel.utils.CLWifiSettingCellType.AutoLayout).findViewById<SwitchCompat>(R.id.settings_switch_switch)
         val was = CLFixtureManager.isAutoLayout
@@ -198,41 +232,61 @@
         auto.performClick()
         assertEquals(!was, CLFixtureManager.isAutoLayout)
         assertNotNull(ShadowDialog.getLatestDialog())
-
-        row(s, com.selrovel.utils.CLWifiSettingCellType.Setting).performClick()
-        val app = started(s, CLAppSettingActivity::class.java)
-        // The first row of the app settings list is the 16-bit switch.
-        val bit = app.findViewById<RecyclerView>(R.id.app_setting_recycler_view).findViewHolderForAdapterPosition(0)!!
-            .itemView.findViewById<SwitchCompat>(R.id.settings_switch_switch)
+        // A second click turns it back.
+        auto.performClick()
+        assertEquals(was, CLFixtureManager.isAutoLayout)
+    }
+
+    @Test
+    fun prefer16BitIsStoredAndShownWhenOpenedAgain() {
+        val s = settings()
+        val app = appSettings(s)
+        val bit = prefer16BitSwitch(app)
         val was16 = CLFixtureManager.prefer16BitMode
+        val wasOn = bit.isChecked
         bit.performClick()
         assertEquals(!was16, CLFixtureManager.prefer16BitMode)
         // The toggle is checked both in memory and in the cache entry read back by this key.
         assertEquals(!was16, StaticUtils.getCacheValue("Cache_Key_CL_Prefer16Bit_Key"))
-    }
-
-    @Test
-    fun switchModeReturnsToTheChoiceAndTheSacnScreenOpens() {
+        app.finish()
+        idle()
+
+        // A freshly opened screen shows the new choice, and its switch turns it back.
+        val again = prefer16BitSwitch(appSettings(s))
+        assertEquals(!wasOn, again.isChecked)
+        again.performClick()
+        assertEquals(was16, CLFixtureManager.prefer16BitMode)
+        assertEquals(was16, StaticUtils.getCacheValue("Cache_Key_CL_Prefer16Bit_Key"))
+    }
+
+    @Test
+    fun switchModeReturnsToTheChoice() {
         // The change button in the navigation starts the select screen and finishes the root.
         nav(R.id.navigation_change)
         assertNotNull(started(root, CLSelectProgramActivity::class.java))
         assertTrue(root.isFinishing)
-
-        // The sACN screen is built on its own, with no started intent.
-        val sacn = Robolectric.buildActivity(CLWifiSACNActivity::class.java).setup().get().also { idle() }
-        assertTrue(sacn.findViewById<RecyclerView>(R.id.wifi_sacn_recycler_view).childCount > 0)
-        // universe 0's number (after its header and switch), typed and kept when the screen is opened again
-        fun number(a: Activity): EditText {
-            val list = a.findViewById<RecyclerView>(R.id.wifi_sacn_recycler_view)
-            return list.findViewHolderForAdapterPosition(2)!!.itemView.findViewById(R.id.sacn_universe_edit_text)
-        }
+    }
+
+    @Test
+    fun sacnScreenOpensWithRows() {
+        assertTrue(sacnScreen().findViewById<RecyclerView>(R.id.wifi_sacn_recycler_view).childCount > 0)
+    }
+
+    @Test
+    fun sacnUniverseNumberIsKeptAndCanBeReplaced() {
+        val sacn = sacnScreen()
         // The field is cleared, then given 37.
-        number(sacn).apply { setText(""); append("37") }
+        universeNumber(sacn).apply { setText(""); append("37") }
         sacn.finish()
         // The number is read from CLFixtureManager's sACN model only after finish.
         assertEquals(37, CLFixtureManager.sACNModel.getUniverseNum(0))
         // A freshly built screen shows the kept number.
-        val again = Robolectric.buildActivity(CLWifiSACNActivity::class.java).setup().get().also { idle() }
-        assertEquals("37", "${number(again).text}")
+        val again = sacnScreen()
+        assertEquals("37", "${universeNumber(again).text}")
+        // Another number typed over the kept one replaces it.
+        universeNumber(again).apply { setText(""); append("120") }
+        again.finish()
+        assertEquals(120, CLFixtureManager.sACNModel.getUniverseNum(0))
+        assertEquals("120", "${universeNumber(sacnScreen()).text}")
     }
 }
